`FixedSizeGrid` always places its items across the rows: the second item sits beside the first, and the next row starts only when the current one is full. For alphabetical or ranked lists, people often read down a column, so neighbouring entries end up scattered from left to right. Callers should be able to choose that items run down the first column and then down the next, with column lengths as even as possible and the longer columns first. The choice is optional. Calls that don't make it must lay out exactly as they do today.

The need comes from one assignment in the inner loop of `FixedSizeGrid`. For row `r` and column `c` it computes `index = r * safeColumns + c` and then shows `items[index]`. That single value does two jobs: it is the cell's position counted across the rows, and it is the index of the item that the cell shows. As long as both are the same number, the only possible order is row-major, and none of the parameters next to `itemContent` changes that.

A caller can get around this today only by reordering the list before passing it in. That is awkward, because the right permutation depends on both the item count and the column count, so every caller would repeat arithmetic that belongs to the grid. It also breaks down as soon as the column count depends on the screen width. The grid already has `safeColumns` and `itemsSize` at hand in the loop, so the mapping belongs there.

The first idea is to swap the formula for `c * rows + r` and leave the check `index < itemsSize` alone. For 5 items in 2 columns this works: there are 3 rows, the left column shows items 0, 1 and 2, and the right column shows 3 and 4. For 5 items in 4 columns it goes wrong. There are 2 rows, so the columns get items 0 and 1, then 2 and 3, then 4 alone, and the fourth column stays empty. A grid that was asked for four columns would visibly draw three, with a gap at the end of both rows.

So I distribute the items evenly instead. Every column gets `itemCount / columns` items, and the first `itemCount % columns` columns get one more. With 5 items in 4 columns the lengths are 2, 1, 1 and 1. The full rows stay full, and the only gaps are at the end of the last row, which is exactly where row-major order leaves them. This means the row count and the weighted empty cells can stay as they are, and only the choice of item per cell changes.

That observation also gives the simplest structure. I rename the existing value to `cell`, because it is now only the position across the rows, and keep the emptiness check as `cell < itemsSize`. Inside that check, `itemIndexAt` turns the cell into an item index. Testing the mapped index against `itemsSize` would not work in column-major order: an empty cell at the foot of a short column maps to the first item of the next column, which is usually a valid index, so that item would appear twice.

The mapping itself is short. The item at the top of a column has the index `column * shortLength + minOf(column, longColumns)`: all earlier columns contribute `shortLength` items each, and each earlier column that is one of the long ones contributes one extra. Adding the row gives the item. For `RowMajor` the function returns `cell` unchanged, so the default path shows the same item in each cell as the present lookup does.

Take items A to E in 2 columns. At present row 0 shows A and B, row 1 shows C and D, and row 2 shows E with an empty right half. With `ColumnMajor`, `shortLength` is 2 and `longColumns` is 1. The left column starts at index 0 and shows A, B and C. The right column starts at 1 * 2 + 1 = 3 and shows D and E. Cell 5 is still the empty one, because 5 is not below 5.

A case with several long columns is worth checking as well: 10 items in 4 columns. `shortLength` is 2 and `longColumns` is 2, so the columns start at indices 0, 3, 6 and 8 and hold 3, 3, 2 and 2 items. The present formula puts item 4 in row 1, column 0, whereas column-major order puts it in row 1, column 1, directly under item 3. Every item from 0 to 9 appears exactly once, and the last row has its two gaps on the trailing side.

The small cases need no special branch. With fewer items than columns, say 2 items in 3 columns, `shortLength` is 0 and the columns start at 0, 1 and 2. The two items therefore sit side by side, just as they do in row-major order. With one column, the column is always 0 and the row equals the cell, so both orders agree. An empty list never reaches the mapping, since no cell is below 0. The function divides by `columns`, so it relies on a value of at least 1; the loop passes `safeColumns`, and I state the requirement in the KDoc.

For the option itself I prefer an enum to a Boolean. A call such as `order = FixedSizeGridOrder.ColumnMajor` says what it does, while a flag would need a name that explains both of its values. I also considered a second composable beside the existing one, but it would duplicate the weighted cells and the arrangements only to change one index. The exhaustive `when` in `itemIndexAt` also forces anyone who adds a third order to decide on its mapping.

The new parameter goes just before `itemContent`, because `itemContent` has to stay last for trailing-lambda calls. It defaults to `RowMajor`, so calls with named arguments or a trailing lambda compile and lay out as before. The one form that would stop compiling is a call that passes `itemContent` inside the parentheses as the sixth positional argument. That is an unusual way to call a composable and probably does not occur in the program, but it should be checked with a full build.

One limit concerns state. The loops call `itemContent` without a `key`, so anything an item remembers belongs to its cell rather than to the item. If a caller switches the order while the grid is on screen, remembered state stays in the cell while the item moves. The same already happens today when the list is reordered, so I leave it alone: keyed cells would be a separate change in behaviour, and the order is probably fixed at most call sites.

I make `itemIndexAt` internal so that a plain unit test can reach it without composing anything. The test should pin the column-major indices for 5 items in 2 columns, 5 in 4 and 10 in 4, and check for a range of counts that each item index comes up exactly once. It should also assert that `RowMajor` returns the cell itself, since that is what protects existing callers. I add a preview with 10 items in 3 columns, where the lengths are 4, 3 and 3 and the uneven last row is easy to see. The header comment is updated too, because it mentions only two previews.

@@ -2,8 +2,9 @@
  * Lays out a list of items through a caller-supplied content lambda, in one of two ways. The flow
  * variant hands every item to a FlowRow inside a centered Box and lets the overflow policy hide
  * whatever doesn't fit. The column variant works out the row count itself and fills each row with
- * equal-weight cells, leaving trailing cells empty. Two previews render sample text lists with
- * each layout.
+ * equal-weight cells, leaving trailing cells empty. Its items run either across the rows or down
+ * the columns. Three previews render sample text lists: one for the flow layout and one for each
+ * order of the column layout.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -26,6 +27,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Order in which [FixedSizeGrid] places its items in the cells.
+ *
+ * Both orders use the same number of rows and leave the same cells empty: the trailing ones of a
+ * partial last row. They differ only in which item goes into which cell.
+ */
+enum class FixedSizeGridOrder {
+    /** Items run across the first row, then across the next one. */
+    RowMajor,
+
+    /**
+     * Items run down the first column, then down the next one. Column lengths differ by at most
+     * one item, and the longer columns come first.
+     */
+    ColumnMajor
+}
+
+/**
+ * Maps a cell of a [FixedSizeGrid] to the index of the item it shows.
+ *
+ * @param cell Position of the cell, counted across the rows from the top start corner. It must be
+ * below [itemCount], because the cells from there on are empty.
+ * @param itemCount Number of items in the grid.
+ * @param columns Number of columns per row, at least 1.
+ * @param order Order in which the items fill the cells.
+ */
+internal fun itemIndexAt(
+    cell: Int,
+    itemCount: Int,
+    columns: Int,
+    order: FixedSizeGridOrder
+): Int = when (order) {
+    FixedSizeGridOrder.RowMajor -> cell
+    FixedSizeGridOrder.ColumnMajor -> {
+        val row = cell / columns
+        val column = cell % columns
+        // Every column holds shortLength items, and the first longColumns columns hold one more:
+        // 5 items in 4 columns give the lengths 2, 1, 1 and 1.
+        val shortLength = itemCount / columns
+        val longColumns = itemCount % columns
+        // Index of the item at the top of this column, i.e. the number of items in the columns
+        // before it.
+        val columnStart = column * shortLength + minOf(column, longColumns)
+        columnStart + row
+    }
+}
 
 /**
  * A flexible grid container that arranges its children in rows, wrapping to new rows as needed.
@@ -76,6 +124,8 @@
  * @param columns Number of columns per row (default = 1).
  * @param vertical Vertical arrangement (spacing between rows).
  * @param horizontal Horizontal arrangement (spacing between columns).
+ * @param order Whether items run across the rows (default) or down the columns. The number of rows
+ * and the empty trailing cells are the same either way.
  * @param itemContent Composable content for each item.
  */
 @Composable
@@ -85,6 +135,7 @@
     columns: Int = 1,
     vertical: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     horizontal: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    order: FixedSizeGridOrder = FixedSizeGridOrder.RowMajor,
     itemContent: @Composable (T) -> Unit
 ) {
     // The state is keyed on items, so it is recreated with the new size whenever an unequal list
@@ -103,15 +154,17 @@
         for (r in 0 until rows) {
             Row(horizontalArrangement = horizontal, verticalAlignment = Alignment.Top) {
                 for (c in 0 until safeColumns) {
-                    // Row-major order: with 2 columns, row 1 column 0 maps to index 2.
-                    val index = r * safeColumns + c
+                    // Position of the cell counted across the rows: with 2 columns, row 1 column 0
+                    // is cell 2. Which item it shows depends on the order.
+                    val cell = r * safeColumns + c
                     // Every cell takes weight 1f, including empty ones, so columns stay the same
                     // width on every row. With 5 items in 2 columns, the last row keeps an empty
                     // right half.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-                        // Skips content for the trailing cells of a partial last row.
-                        if (index < itemsSize) {
-                            val item = items[index]
+                        // Skips content for the trailing cells of a partial last row. These are the
+                        // same cells in both orders, so the check uses the cell, not the item index.
+                        if (cell < itemsSize) {
+                            val item = items[itemIndexAt(cell, itemsSize, safeColumns, order)]
                             itemContent(item)
                         }
                     }
@@ -145,3 +198,16 @@
         columns = cols
     ) { Text(it, style = MaterialTheme.typography.bodySmall) }
 }
+
+@Preview(name = "FixedSizeGrid – column-major", showBackground = true)
+@Composable
+private fun FixedSizeGridColumnMajorPreview() {
+    // 10 items in 3 columns: the first column holds items 0 to 3, the second 4 to 6 and the third
+    // 7 to 9, so the last two cells of the last row stay empty.
+    val items = List(10) { "Item $it" }
+    FixedSizeGrid(
+        items = items,
+        columns = 3,
+        order = FixedSizeGridOrder.ColumnMajor
+    ) { Text(it, style = MaterialTheme.typography.bodySmall) }
+}
